Ad records flagged isReplaceAvatra are tagged by their index, not their position, yet recordShow and recordClick drop them whenever position is null. A replace-avatar card without a position therefore never reports its show or click events. The null position should only stop records whose tag actually comes from the position, so index-tagged cards are reported whatever their position holds.

Both recordShow and recordClick open with the same guard: return when adData is null or adData.position is null. Only after that do they branch on isReplaceAvatra. In the replace-avatar branch the tag comes from getEventTagShowForReplaceAvatar or getEventTagClickForReplaceAvatar, which switch on adData.index and never read the position. The event they build uses the id, the statics URL and the new-ad params, none of which is the position either. The position check exists only because getShowTagFromPos and getClickTagFromPos switch on the enum, and a switch on a null enum throws NullPointerException. Placing that check ahead of the branch makes it block records that do not need a position at all.

Take a replace-avatar record with index 2 and a null position. Today recordShow returns at the guard and nothing is logged. With the fix it reaches the index lookup and logs NEW_AD_WEATHER_AVATAR_REPLACE_CARD2_SHOW with String.valueOf(adData.id) and the showStaticsUrl. A replace-avatar record with index 1 and a null position behaves the same way in recordClick: it is silent today and will log NEW_AD_WEATHER_AVATAR_REPLACE_CARD1_CLICK. An ordinary record with a null position still logs nothing in either method, and it still cannot reach the position switch.

The fix keeps the record null check at the top. The position null check moves onto the position branch, as an else-if, so the lookup tables are only consulted with a non-null position. In recordShow, a non-replace record without a position ends with a null tag, and the existing showTag != null check already skips it. recordClick already returns on a null tag, so the same shape works there. I could instead have the lookup tables accept null and return null, but the getShowTagFromPos comment states that callers must pass a non-null position, and subclasses such as BlockingTabControl override those tables. A null guard inside the base versions would not protect the overrides, so the check belongs with the callers.

recordClose stays as it is. It has no replace-avatar branch and always tags by position, so its position guard is correct. setClick still fixes contextAd before recordClick runs, and subclass overrides that read getAdInfo afterwards are unaffected. The only change they will see is that a click event is now logged for index-tagged records with index 1 that lack a position. The recordShow comment says the position check guards both paths, and that becomes false. The class header says each record method returns when there is no position, which also becomes false. Both comments need rewording.

A test should show that a replace-avatar record with a null position logs its show tag for index 1, 2 or 3, and its click tag for index 1. It should show that a replace-avatar record with index 4 still logs nothing. It should also show that a non-replace record with a null position logs nothing from recordShow, recordClick or recordClose and throws no NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Holds one ad record of type T and turns its show, click and close actions into analytics events
  * sent through EventManager. setAdInfo stores the record that every record method reads, and each
- * of those methods returns quietly when there is no record, no position, or no tag mapped for it.
+ * of those methods returns quietly when there is no record, no tag mapped for it, or no position
+ * where the tag depends on one.
  * The tag is chosen from the record's position through three lookup tables, or from its index when
  * isReplaceAvatra is set. Events carry the ad id as a string and a statistics URL for the MIAOZHEN
  * receiver; show and click events also carry the new-ad params. setClick fixes contextAd before
@@ -56,20 +57,22 @@
     }
 
     /**
-     * Logs at most one show event. Replace-avatar records pick the tag by index and others by
-     * position, but the position null check guards both paths. When no tag comes back, nothing is
-     * logged: for example, a replace-avatar record with index 4 gets null from
-     * getEventTagShowForReplaceAvatar.
+     * Logs at most one show event. Replace-avatar records pick the tag by index alone, so they are
+     * logged even without a position; other records pick it by position and log nothing when the
+     * position is null. When no tag comes back, nothing is logged: for example, a replace-avatar
+     * record with index 4 gets null from getEventTagShowForReplaceAvatar.
      */
     public void recordShow() {
-        if (adData == null || adData.position == null) {
+        if (adData == null) {
             return;
         }
         EVENT_TAG showTag;
         if (adData.isReplaceAvatra) {
             showTag = getEventTagShowForReplaceAvatar(adData);
+        } else if (adData.position != null) {
+            showTag = getShowTagFromPos(adData.position);
         } else {
-            showTag = getShowTagFromPos(adData.position);
+            showTag = null;
         }
         if (showTag != null) {
             // String.valueOf turns a numeric id such as 42 into "42". showStaticsUrl goes to the
@@ -156,7 +159,7 @@
      */
     public void recordClick() {
 
-        if (adData == null || adData.position == null) {
+        if (adData == null) {
             return;
         }
 
@@ -164,7 +167,7 @@
         if (adData.isReplaceAvatra) {
             tag = getEventTagClickForReplaceAvatar(adData);
 
-        } else {
+        } else if (adData.position != null) {
             tag = getClickTagFromPos(adData.position);
         }
         // Returning here also covers the replace-avatar records whose index has no click tag.
